The countdown and arrow-hold worker threads in the timer swallow `InterruptedException` and keep looping. An interrupt therefore sends the next step at once, so the display jumps early instead of stopping. Pressing Reset or releasing an arrow also leaves the thread asleep for up to a second or 50 ms. An interrupt should end these workers promptly and cleanly, and Reset and release should stop them without that lag.

Both background loops wrap `Thread.sleep` in `catch (InterruptedException e) {}`. The countdown loop in `startTimer` sleeps 1000 ms per tick, and the arrow loop in `onTouch` sleeps 50 ms per step. When either thread is interrupted, the exception is thrown away and the interrupt flag is cleared. Control falls straight back to the loop condition and, if it still holds, runs another iteration with no pause. Take a countdown from 3: it shows 2 and sleeps. An interrupt there makes it decrement to 1 and post 1 immediately, so the display skips ahead instead of stopping. Holding the increase arrow at 10 behaves the same way: it posts 10, `time` becomes 11, and an interrupt during the sleep posts 11 at once. The interrupt is lost, and the code cannot be stopped this way.

The stopping paths avoid interrupts and rely on flags alone. `stopTimer` clears `isTimerRunning` and nulls `timerThread`. `ACTION_UP`/`ACTION_CANCEL` clears `isTimeBeingChanged` and nulls `changeTimeThread`. Each sleeping thread only notices on waking, so a reset countdown thread lingers for up to a second. That is harmless today only because the loop re-checks before decrementing, but it leaves threads hanging around after the user has moved on.

I want an interrupt to mean "stop". In both catch blocks the thread will restore its interrupt status and return, so no further message is posted. With that in place, `stopTimer` and the release branch can interrupt the thread they are abandoning, and the sleep is cut short. I keep the flags and the identity check on `timerThread` rather than relying on interrupts alone. An interrupt that lands while the thread is inside `handler.sendEmptyMessage` rather than `sleep` only sets the flag. The flags still end the loop on its next check, and if the loop goes on, the next `sleep` throws immediately and returns. I considered making the flag fields volatile or swapping the threads for delayed handler messages. That would reshape the class, though, and the problem at hand is only the discarded interrupt.

There are a few edge cases. `onTouch` calls `stopTimer` on every arrow touch event, usually with no countdown running, so `timerThread` is often null and needs a null check before `interrupt()`. The same check goes on `changeTimeThread` in the release branch, since a cancel could arrive without a preceding thread. If something other than this class interrupts a countdown, the thread now ends while the button still reads "Reset". Pressing it then resets normally, which is better than the early tick it produces today. The comments describing "ends after its current sleep" and "stops within one 50 ms sleep" become false and have to say the loop now ends at once.

After the change, the countdown from 3 that is interrupted while showing 2 stays at 2 and its thread exits. The held increase arrow interrupted after posting 10 sends nothing more. A test should run a countdown, press Reset, and check that the worker thread is no longer alive shortly after, well under a second. It should also interrupt a held-arrow thread and check that the displayed value does not advance by an extra step. Existing tests that hold an arrow for a number of steps and read the display should behave as before.

@@ -86,13 +86,18 @@
 			timerThread = new Thread(new Runnable() {
 				public void run() {
 					// Decrements before sending, so a time of 3 shows 2, 1, 0 one second apart.
-					// Clearing isTimerRunning, or a newer start, ends the loop.
+					// Clearing isTimerRunning, a newer start, or an interrupt ends the loop.
 					while(currentTime > 0 && isTimerRunning && timerThread == Thread.currentThread()){
 						try {
 							currentTime --;
 							handler.sendEmptyMessage(currentTime);
 							Thread.sleep(1000);
-						} catch (InterruptedException e) {}
+						} catch (InterruptedException e) {
+							// An interrupt is a request to stop: keep the flag set for the
+							// thread's owner and leave without sending another second.
+							Thread.currentThread().interrupt();
+							return;
+						}
 					}
 				}
 			});
@@ -101,14 +106,17 @@
 
 		
 		/**
-		 * Nulling timerThread makes a running loop fail its identity check, so the loop ends after
-		 * its current sleep.
+		 * Nulling timerThread makes a running loop fail its identity check, and interrupting it
+		 * cuts the current sleep short, so the loop ends at once instead of up to a second later.
 		 */
 		private void stopTimer() {
 			setText(START_TEXT);
 			isTimerRunning = false;
 			currentTime = time;
 			setTime(time);
+			if(timerThread != null){
+				timerThread.interrupt();
+			}
 			timerThread = null;
 		}
 		
@@ -181,7 +189,12 @@
 									handler.sendEmptyMessage(time > 0 ? time-- : time);
 								}
 								Thread.sleep(50);
-							} catch (InterruptedException e) {}
+							} catch (InterruptedException e) {
+								// An interrupt means the arrow was released; stop here rather
+								// than sending another step straight away.
+								Thread.currentThread().interrupt();
+								return;
+							}
 						}
 					}
 				});
@@ -189,8 +202,11 @@
 	        	break;
 	    case MotionEvent.ACTION_UP:
 	    case MotionEvent.ACTION_CANCEL:
-	    	// The loop sees the cleared flag and stops within one 50 ms sleep.
+	    	// Clearing the flag ends the loop, and the interrupt wakes it from its sleep at once.
 	    	isTimeBeingChanged = false;
+	    	if(changeTimeThread != null){
+	    		changeTimeThread.interrupt();
+	    	}
 	    	changeTimeThread = null;
 	        break;
 		}
